When the community screen is recomposed with a different tab state object, the tab bar keeps the selection callback built for the earlier one. Taps can then go to a state the screen no longer reads. Tab selection should always act on the current tab state.

The callback passed to SegmentedTabs is a TabSelectLambda that captures tabState. It is kept in the composition and built only when L() returns the empty marker a1.m_2.a, so nothing ties the kept lambda to the tabState it captured. tabState is a constructor field, so a later CommunityContentLambda can reach the same place in the composition with another state object. Whether a caller does this today still has to be checked, since the state is probably remembered further up, but this code should not depend on that.

Suppose the first pass has state A at index 0 and a later pass has state B, also at index 0. Under the present condition, L() returns the lambda holding A, and that lambda is used again. A tap on tab 1 then probably writes 1 to A, while B stays at 0 and the selection does not move. With a comparison of tabState in the condition, the second pass builds a lambda holding B, and the same tap reaches B. While tabState stays the same object, the kept lambda is still reused.

Replacing the lambda is not enough on its own. SegmentedTabs receives 3072 as its change mask. By the Compose convention of three bits per parameter above the lowest bit, 3072 marks the fourth parameter, onSelect, as static. In the example the index is 0 on both passes, so if the tabs and badge also match, SegmentedTabs could skip and keep the old callback. Passing 0 leaves the comparison to SegmentedTabs. Building a new lambda on every pass would also avoid the stale capture, but it would give SegmentedTabs a changed argument each time for no benefit.

The comparison has to come before L() and outside the condition, because the composer reads its slots in order and each pass must read the same ones. A test should compose with A, recompose with B at the same index and count, select tab 1, and check that B becomes 1 and A stays 0. A second case should recompose with the same state and check that the callback instance is unchanged.

@@ -71,12 +71,16 @@
                 // A count of zero or below gives a null badge, so 0 gives null and 3 gives 3.
                 // countState.value must be a Number, or the cast throws.
                 val badge = if ((countState.value as Number).toInt() > 0) (countState.value as Number).toInt() else null
-                // タブ選択時のコールバックを一度だけ生成して保持する
+                // タブ選択時のコールバックを保持し、tabState が別のものに替わったら作り直す
                 impl.V(1080518510)
+                // f returns true when tabState differs from the one stored on the last pass. It must
+                // run on every pass and before L(), because the slots are read in order.
+                val tabStateChanged = impl.f(tabState)
                 var onSelect = impl.L()
-                if (onSelect === a1.m_2.a) {
+                if (tabStateChanged || onSelect === a1.m_2.a) {
                     // The new lambda is built from tabState, the same state that selectedIndex was
-                    // read from, with kind 4.
+                    // read from, with kind 4. A lambda kept from an earlier tabState would still
+                    // hold that earlier state.
                     onSelect = TabSelectLambda(tabState, 4)
                     impl.f0(onSelect)
                 }
@@ -87,7 +91,9 @@
                     badge,
                     onSelect as (Int) -> Unit,
                     composer,
-                    3072,
+                    // No argument is marked as static here: onSelect is replaced together with
+                    // tabState, so SegmentedTabs has to compare it like the others.
+                    0,
                 )
                 s6.r.d(null, composer, 0, 1)
                 // ScreenContentLambda3 receives every field except tabState and countState, plus
